The player tests cover deleting a video from the menu only when the deletion is confirmed. Nothing checks the other answer: backing out of the confirmation should leave the file on disk and keep the player open. Without that case, a player that deletes or closes on any answer would still pass. A test for the cancelled confirmation is wanted.

Today deletesTheVideoFromTheMenuAndCloses opens the more menu and clicks the delete row through clickRow. It then takes the latest AppDialog from ShadowDialog and presses its dialog_button_right. After that it loops on real time for up to 5000 ms, idling the main looper and sleeping 5 ms each round, until the player is finishing. Then it asserts that the player is finishing and that the file is gone. That pins down the confirmed path only. If cancelling the confirmation also deleted the file or finished the activity, every test would still pass, and that is the gap I want to close.

The new case follows the same steps as far as the confirmation dialog, then cancels it instead of pressing the right button. I use Dialog.cancel() rather than guessing at a second button id. cancel is the standard way a user backs out with the back key or a tap outside. The test asserts that the dialog is no longer showing. It also asserts that the player is not finishing and that the video still exists.

A negative result needs some waiting. If deletion runs off the main looper, asserting right after cancel would pass even when a delete is wrongly under way. So the new test must wait the same way the delete test does. Copying the loop would duplicate it, so I move it into a helper next to idle(), awaitFinishing(player, millis). The helper idles and sleeps 5 ms per round until the player finishes or the given real-time budget runs out. The delete test calls it with 5000, which keeps its behaviour and its comment true. The cancel test calls it with 500. That gives background work a chance to misbehave without making the suite slow when the player correctly stays open, because then the loop always runs to the end of its budget.

Here is how the two cases play out. In the delete test, clicking the right button starts the deletion. The helper returns as soon as isFinishing() turns true, or after 5000 ms at most, and the assertions are the same as before. In the cancel test, no deletion is expected, so isFinishing() stays false. The helper returns after about 500 ms, and the test then expects false from isFinishing() and true from kept.mp4's exists(). If the player wrongly finished on cancel, the helper would return early and the assertFalse would fail. If it wrongly deleted, the exists check would fail.

Edge cases: the new test uses its own file name, kept.mp4, so it cannot collide with clip.mp4. Its controller goes through play, so it is recorded in opened and destroyed in closePlayers, as in the other tests. No existing assertion is dropped or loosened. The delete test only swaps its inline loop for the helper with the same 5000 ms budget.

@@ -66,6 +66,18 @@
         // Runs only the main-looper tasks due at the current fake time; delayed tasks such as a
         // timed hide stay queued until idleFor moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and sleeps in short steps until the player is finishing or the given
+     * number of real milliseconds has passed, so work outside the main looper can finish too.
+     */
+    private static void awaitFinishing(PopVideoPlayer player, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!player.isFinishing() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(5);
+        }
     }
 
     private PopVideoPlayer play(File video) throws Exception {
@@ -167,13 +179,27 @@
 
         // The deletion is awaited in real time as well as on the looper, so work outside the main
         // looper can finish. After 5 seconds the assertions below report the outcome.
-        long end = System.currentTimeMillis() + 5000;
-        while (!player.isFinishing() && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(5);
-        }
+        awaitFinishing(player, 5000);
         assertTrue(player.isFinishing());
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideoAndThePlayer() throws Exception {
+        File video = tmp.newFile("kept.mp4");
+        PopVideoPlayer player = play(video);
+        player.menuButton.performClick();
+        assertTrue(player.moreMenu.isShowing());
+        clickRow(player.moreMenu, player.getString(R.string.action_delete));
+        AppDialog confirm = (AppDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Waits as the delete test does, but here a player that stays open is the expected outcome,
+        // so a shorter budget keeps the test quick.
+        awaitFinishing(player, 500);
+        assertFalse(player.isFinishing());
+        assertTrue(video.exists());
     }
 
     @Test
